Binding an item keeps only the enchantments named in a fixed list: four of this mod's own and a set of vanilla ones. Any other enchantment on the input is silently lost when the bound item is made. This includes enchantments registered by other mods or added to the game later. A player who binds a sword carrying such an enchantment gets a weaker item back, with no warning. Binding should carry over every enchantment the input holds, at its current level. The listed enchantments must keep their present order at the front, and nothing may be copied twice.

Once the tag groups have settled on a bound stack, the enchantment stage runs, gated on IItem.m_41793_() and on BItem not being empty. It is a long run of near-identical checks. Each one asks EnchantmentHelper.m_44843_ for an enchantment's level on IItem. If that is not 0, it reads the level again through IItem.getEnchantmentLevel, parks it in Level and writes it to BItem with m_41663_. The section's own comment says plainly that only the listed enchantments reach BItem and that any other enchantment on the input is not carried over. That is the gap: the list is closed and the input's enchantment set is open.

The list names four enchantments from this mod's registry and thirty-nine vanilla Enchantments fields. Anything registered elsewhere cannot appear in it. A pack with another enchantment mod is the obvious case, and so is any enchantment that arrives with a later game version. Those entries sit in the input's enchantment tag and are simply never looked at. The bound item is built fresh with new ItemStack, so nothing on it is inherited either. The enchantment is gone.

One route is to throw the list away and copy the input's whole enchantment map in a single loop. That would cover everything, but it changes the order in which entries are written to BItem, and the section comment explicitly ties that order to the sequence of the checks. The tooltip order of an already-supported item would shift for no reason the player asked for. It would also rewrite the largest block in the method for a gain that a much smaller addition gives as well.

So I keep the list exactly as it stands and add a closing pass after its last entry, inside the same guarded block. The pass walks EnchantmentHelper.m_44831_(IItem), the input's enchantments as a map from Enchantment to level. It writes to BItem every entry that is not there yet. EnchantmentHelper is already the class the gates use, and the map it returns needs only the Enchantment type imported next to it. Map is already imported for the slot patterns.

I skip an entry when it is already on the bound stack, tested with the same m_44843_ call the list uses, pointed at BItem. That way every enchantment the list just wrote reports a nonzero level and is passed over. I do not keep a second copy of the list inside the loop. That copy would have to be kept in step with the forty-three checks by hand and would be the first thing to drift. BItem starts as a fresh stack from one of the bound items, so before the listed copy runs it probably carries no enchantments of its own. Whatever nonzero level the test finds there came from the list. That assumption rests on the bound items not shipping with built-in enchantment data, which still has to be checked in their registration.

The level rule matches the list: an entry whose level is 0 is skipped. The level goes through Level and is cast back to int before m_41663_, just as in every listed check. The comments that say Level only carries a level from read to write and is overwritten before each write therefore stay true. I do not add a compatibility or canEnchant test before writing. The listed checks write without one, and the input already held the enchantment on an item of the same kind, so adding a test only for the extras would treat them differently from the rest for no reason.

Take a diamond sword with Sharpness 5, which is a listed vanilla field, and another mod's enchantment at level 2. Suppose it is named normally and carries forge:diamond_swords. Today BItem becomes the bound diamond sword, the list writes Sharpness 5, and the other enchantment is dropped, so the output shows a single enchantment. With the closing pass the list still writes Sharpness 5 first. The pass then meets Sharpness in the map, finds it already at 5 on BItem and skips it. It meets the foreign enchantment, finds 0 on BItem, sets Level to 2.0 and writes 2. The output shows Sharpness 5 followed by the foreign enchantment at level 2.

Take instead an iron helmet holding only listed enchantments, say Protection 4 and Unbreaking 3. Today and after the change the list writes both in its own order. The pass then visits both entries, finds each already nonzero on BItem, and writes nothing. So for inputs that today lose nothing, the result is the same stack as before, in the same order, and callers see no difference.

Edge cases. An input with no enchantment tag never reaches the pass, because the m_41793_() gate still guards the whole block. An input matching no tag leaves BItem empty, and the existing !BItem.m_41619_() guard keeps the pass from writing to it, as before. If the input's tag holds an id that no longer resolves to a registered enchantment, the map is probably built only from ids that resolve, so such an entry never reaches the loop. That is the same outcome the list gives today, since it cannot name such an entry either. Duplicate entries for one enchantment in the input tag collapse in the map, and the BItem check would stop a second write anyway.

The surrounding stages do not change. The name branches, the placement into slot 2 with the copied, count-one stack, and the damage step all run exactly as now. The pass only adds entries to BItem before it is copied, so the damage stage still reads back whatever was placed in slot 2.

Several comments have to follow the behaviour. The file header speaks of "a listed set of enchantments" being copied, and the class comment of "a fixed list of enchantments". Both become a description of copying every enchantment, listed ones first. The section comment that says other enchantments are not carried over has to say they now follow the listed ones, in the order the input's map yields them. The comment counting forty-three checks, and claiming nothing is written twice, needs to mention the closing pass and why that claim still holds.

One caller passes only the entity, and the other passes world, x, y and z as well. The signature, the slots read and written and the order of the stages stay as they are. The one visible difference is more enchantments on the output. That difference can only affect items whose input carried enchantments outside the list.

A test should pin down four things. First, an input with only listed enchantments produces exactly the enchantment list it produces today, in the same order. Second, an input carrying an unlisted enchantment gets it on the bound item at the same level, after the listed ones. Third, no enchantment appears twice on the output. Fourth, an unenchanted input, or one matching no tag, still gets nothing written by the pass.

@@ -1,8 +1,9 @@
 /*
  * Turns the stack in slot 0 of a player's open menu into a bound item and places it in slot 2.
  * Control passes through four stages in a fixed order. First comes an exclusion test against four
- * ethereal armor items. Then seven tag groups pick the output item and its name, a listed set of
- * enchantments is copied, and finally the result is written to slot 2 and the input's damage is
+ * ethereal armor items. Then seven tag groups pick the output item and its name, the input's
+ * enchantments are copied (a listed set first, then any others), and finally the result is
+ * written to slot 2 and the input's damage is
  * added to it. The stages share only local variables, chiefly IItem and BItem, so nothing carries
  * over between calls. The damage stage reads back the stack already placed in slot 2, so it has to
  * follow the write.
@@ -21,12 +22,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
  * Builds the bound counterpart of the item in slot 0 of the player's open menu and writes it to
- * slot 2. It carries over a custom name, a fixed list of enchantments and the damage. Slot 0
+ * slot 2. It carries over a custom name, every enchantment on the input and the damage. Slot 0
  * itself is never written here, so the input stays where it was.
  */
 public class LeatherBindingProcedure {
@@ -565,16 +567,18 @@
 					BItem.m_41714_(Component.m_237113_(InName.substring(1, InName.length() - 1)));
 				}
 			}
-			// Enchantments are copied only when IItem.m_41793_() is true. Only the enchantments
-			// listed below reach BItem, each at the level it has on the input, and any other
-			// enchantment on the input is not carried over. A level of 0 means the entry is
-			// skipped, so nothing is added for enchantments the input lacks. The order of these
-			// checks decides the order in which entries are added to BItem.
+			// Enchantments are copied only when IItem.m_41793_() is true. The enchantments
+			// listed below reach BItem first, each at the level it has on the input, and a final
+			// pass then carries over any other enchantment the input holds. A level of 0 means the
+			// entry is skipped, so nothing is added for enchantments the input lacks. The order of
+			// the listed checks decides the order in which those entries are added to BItem; the
+			// remaining ones follow in the order the input's own enchantment map yields them.
 			if (IItem.m_41793_() && !BItem.m_41619_()) {
 				// Forty-three checks follow, four for this mod's enchantments and thirty-nine for
-				// vanilla Enchantments fields, each listed once. So this method never writes the
-				// same enchantment to BItem twice. The block is also skipped when BItem.m_41619_()
-				// is true, so an input matching no tag gets no enchantments written.
+				// vanilla Enchantments fields, each listed once, and the closing pass skips any
+				// enchantment already on BItem. So this method never writes the same enchantment
+				// to BItem twice. The block is also skipped when BItem.m_41619_() is true, so an
+				// input matching no tag gets no enchantments written.
 				if (!(EnchantmentHelper.m_44843_(SuperiorsmithingModEnchantments.CURSE_OF_SEVERING.get(), IItem) == 0)) {
 					// The EnchantmentHelper check above only gates the copy. The level actually
 					// written is the one read here through getEnchantmentLevel.
@@ -761,6 +765,19 @@
 				if (!(EnchantmentHelper.m_44843_(Enchantments.f_44963_, IItem) == 0)) {
 					Level = IItem.getEnchantmentLevel(Enchantments.f_44963_);
 					BItem.m_41663_(Enchantments.f_44963_, (int) Level);
+				}
+				// Any enchantment the list above does not name, such as one registered by another
+				// mod, is copied in a final pass over the input's own enchantment map. An entry the
+				// list already wrote reports a nonzero level on BItem and is skipped, so nothing is
+				// written twice and the listed entries keep their place at the front.
+				for (Map.Entry<Enchantment, Integer> _ench : EnchantmentHelper.m_44831_(IItem).entrySet()) {
+					if (!(EnchantmentHelper.m_44843_(_ench.getKey(), BItem) == 0))
+						continue;
+					// Same rule as the listed checks: a level of 0 means there is nothing to copy.
+					if (_ench.getValue() == 0)
+						continue;
+					Level = _ench.getValue();
+					BItem.m_41663_(_ench.getKey(), (int) Level);
 				}
 			}
 			// Place the bound item in the output slot
